A comment knows its parent only through `commentpid`, and the class gives no help in turning a flat comment list into reply threads. Screens have to work out on their own which comments are top-level, which comment a reply answers, and in what order to show a thread. Building a reply means setting the article, parent id, reply flag and reply target by hand, and these are easy to get out of step. I want the comment entity to build replies consistently and to order a list into threads, including odd data. The parcel format must not change.

The class is a plain Parcelable entity. It carries an article id and an optional nested article, the commenter id and an optional nested `Client`, the content, `commentpid` as the parent comment id, the IP, the time as a string, and three reply fields: `replyflag`, `replyclientid` and `replyclientname`. `writeToParcel` and the protected constructor share one field order, and `ImageTextArticle` keeps a `List<ImageTextArticleComment>` called `articlecomments`. Beyond getters, setters and parcelling, the class does nothing.

That is the gap. `commentpid` is the only thing that makes comments a tree, yet nothing in the class reads it. Every caller that wants to show a conversation has to decide for itself what counts as top-level, whether null and empty mean the same thing, how to match a reply to its parent, and how to order a flat list so that replies sit under what they answer. The reply fields have a similar problem. The field comment says outright that nothing ties `replyclientid` and `replyclientname` to `replyflag`, so setting the flag and forgetting the target, or the reverse, produces a comment that says it is a reply to nobody.

The feature has three parts, all on this entity because they depend only on its own fields. The first is instance helpers that interpret `commentpid`: `isRootComment`, `isChildOf` and `findParent`. The second is a way to change the reply flag and reply target together, `setReplyTarget` and `clearReplyTarget`, plus a `createReply` factory that copies the article link from the comment being answered. The third is static helpers over a list: `groupByParent`, and `flattenThreads`, which returns comments in display order.

I need a clear definition of top-level. A null `commentpid` is the obvious case, but a string that arrives empty should not be read as a reply to a comment whose id is the empty string. So `isRootComment` is true when `commentpid` is null or has length zero, and every other helper goes through it. `isChildOf` also returns false when the proposed parent has no id, so an unsaved comment never collects children by accident.

For `createReply`, I considered setting the reply's `commentpid` to the root of the thread instead of the comment being answered. That would make threads two levels deep, which many feeds do. But it would throw away information the field already holds: the field comment calls it the parent comment identifier, and the reply target fields would then be the only record of who was answered. Keeping the direct parent is faithful to the field. `flattenThreads` handles any depth, so a screen can still show flat threads from it. The factory copies `articleid` and the nested `article`, sets `commentpid` to this comment's `id`, fills the commenter and content from its arguments, and calls `setReplyTarget` with this comment's `commentclientid` and a caller-supplied name. The name has to be passed in because I only read the parent's commenter id, not anything from `Client`. `id`, `commentip` and `commentdatetime` stay null, as the no-argument constructor leaves them. If the parent has no id yet, the reply gets a null `commentpid` and counts as top-level, and the javadoc says so.

I also considered having `setArticle` or `setCommentclient` fill in the matching id field. That would rely on getters of `ImageTextArticle` and `Client` that this class does not call today, and it would change what existing setters do. Both are reasons to leave them alone. The reply helpers touch only this class's own fields.

`setReplyTarget` sets `replyflag` to true and both target fields in one call. `clearReplyTarget` sets the flag to false and nulls both. The existing plain setters stay exactly as they are, because callers and JSON mapping may use them. The field comment that says nothing ties the three together becomes misleading once the pair exists, so I reword it: the plain setters still do not enforce it, but the new pair changes all three together.

`groupByParent` builds a `HashMap` keyed by `commentpid`. Each value lists the replies in list order. Null entries and top-level comments are skipped, so the map never holds a null or empty key. `flattenThreads` uses it in two passes. The first pass walks the list and, for each top-level comment, appends it and then its replies depth-first through a private recursive `appendThread`. The second pass walks the list again and starts a thread from any comment not yet placed. This second pass covers orphans whose parent is absent from the list, and comments caught in a loop of parents.

A placed set makes every non-null entry appear exactly once. The set is a `HashSet` of comments, and since the class does not override `equals` or `hashCode`, membership is by identity. That is what I want: two distinct comment objects with the same id still both appear. The set also ends loops, including a comment whose `commentpid` equals its own `id`. `appendThread` refuses any comment already placed, so recursion can never revisit a node. Recursion depth equals thread depth, which is fine for comment threads.

Here is a worked example. Take a list of A (id a, commentpid null), B (id b, commentpid a), C (id c, commentpid empty), D (id d, commentpid b) and E (id e, commentpid x, where no comment has id x). Today the list can only be shown in the order given: A, B, C, D, E, with D separated from its parent B by C. With the new code, `groupByParent` gives a → [B], b → [D], x → [E]. The first pass places A, then B, then D, then C. The second pass finds E unplaced and appends it. The result is A, B, D, C, E. `D.findParent(list)` returns B, `C.isRootComment()` is true, and `E.findParent(list)` returns null.

A second example is a loop. P has id p and commentpid q, and Q has id q and commentpid p. Neither is top-level, so the first pass places nothing. The second pass starts at P, appends it, follows group p to Q, appends Q, then finds P already placed and stops. The result is P, Q. Each appears once and there is no unbounded recursion.

Parcelling does not change. I add no fields, so `writeToParcel` and the protected constructor keep their order and content. Lists that `ImageTextArticle` parcels come back with the same fields, and the helpers work on them just as on freshly loaded data. The static helpers never modify the list passed in; they build new collections. That matters because `articlecomments` is probably handed around by reference. I also extend the file's opening comment by a sentence so the class description mentions the threading support. The new imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, all standard.

Tests should pin down the following. Null and empty `commentpid` both count as top-level. `isChildOf` is false for a parent without an id. `createReply` copies the article id and object, points `commentpid` at the parent's id, and sets `replyflag` true with the parent's commenter id as `replyclientid`. `clearReplyTarget` resets all three fields. `flattenThreads` produces A, B, D, C, E for the list above and P, Q for the loop. Null entries are dropped, and a null list gives an empty result. Finally, a parcel round trip of a reply built by `createReply` should still restore every field, confirming that the stored order is untouched.

@@ -2,7 +2,9 @@
  * A single comment on an article: the article and the commenter by id and as nested objects, the
  * text, the parent comment id, the IP, the time, and reply details. Like ImageTextArticle, it is a
  * Parcelable whose writeToParcel and Parcel constructor share one field order, and
- * ImageTextArticle parcels lists of these comments.
+ * ImageTextArticle parcels lists of these comments. The class also builds replies and orders a flat
+ * list of comments into reply threads by resolving commentpid against comment ids; none of that adds
+ * to what is parceled.
  */
 package com.obvitec.ruht.entity.circle;
 
@@ -11,6 +13,13 @@
 
 import com.obvitec.ruht.entity.Client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 //朋友圈帖子的评论表
 public class ImageTextArticleComment implements Parcelable {
 
@@ -29,6 +38,10 @@
 
     private String commentcontent;//评价内容
 
+    /**
+     * Null or empty marks a top-level comment; otherwise it is the id of the comment being
+     * answered, and the threading helpers resolve it against the ids in the same list.
+     */
     private String commentpid;  //父级评论标识
 
     private String commentip; //ip
@@ -38,8 +51,8 @@
     private boolean replyflag; //是否是回复评论 true：是 false：否
 
     /**
-     * The reply target's id and name; nothing here requires them to be set only when replyflag is
-     * true.
+     * The reply target's id and name. Their plain setters do not require them to be set only when
+     * replyflag is true; setReplyTarget and clearReplyTarget change all three together.
      */
     private String replyclientid;
 
@@ -101,6 +114,37 @@
         this.commentpid = commentpid;
     }
 
+    /**
+     * True when commentpid names no parent, that is when it is null or empty.
+     */
+    public boolean isRootComment() {
+        return commentpid == null || commentpid.length() == 0;
+    }
+
+    /**
+     * True when commentpid equals the id of the given comment. A parent without an id has no
+     * children.
+     */
+    public boolean isChildOf(ImageTextArticleComment parent) {
+        return parent != null && parent.id != null && !isRootComment() && parent.id.equals(commentpid);
+    }
+
+    /**
+     * Returns the comment in the list whose id equals commentpid, or null when this is a top-level
+     * comment or the parent is not in the list.
+     */
+    public ImageTextArticleComment findParent(List<ImageTextArticleComment> comments) {
+        if (comments == null || isRootComment()) {
+            return null;
+        }
+        for (ImageTextArticleComment candidate : comments) {
+            if (candidate != null && commentpid.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCommentip() {
         return commentip;
     }
@@ -139,6 +183,25 @@
 
     public void setReplyclientname(String replyclientname) {
         this.replyclientname = replyclientname;
+    }
+
+    /**
+     * Marks this comment as a reply to the given client, setting replyflag to true together with
+     * the target's id and name.
+     */
+    public void setReplyTarget(String replyclientid, String replyclientname) {
+        this.replyflag = true;
+        this.replyclientid = replyclientid;
+        this.replyclientname = replyclientname;
+    }
+
+    /**
+     * Turns this back into a plain comment: replyflag false and both reply target fields null.
+     */
+    public void clearReplyTarget() {
+        this.replyflag = false;
+        this.replyclientid = null;
+        this.replyclientname = null;
     }
 
     @Override
@@ -174,6 +237,25 @@
     public ImageTextArticleComment() {
     }
 
+    /**
+     * Builds a new reply to this comment: the same articleid and article, commentpid set to this
+     * comment's id, and the reply target set to this comment's commenter id with the given name.
+     * id, commentip and commentdatetime stay null. When this comment has no id yet, the reply has
+     * no commentpid and counts as a top-level comment.
+     */
+    public ImageTextArticleComment createReply(String commentclientid, Client commentclient,
+                                               String replyclientname, String commentcontent) {
+        ImageTextArticleComment reply = new ImageTextArticleComment();
+        reply.articleid = this.articleid;
+        reply.article = this.article;
+        reply.commentpid = this.id;
+        reply.commentclientid = commentclientid;
+        reply.commentclient = commentclient;
+        reply.commentcontent = commentcontent;
+        reply.setReplyTarget(this.commentclientid, replyclientname);
+        return reply;
+    }
+
     protected ImageTextArticleComment(Parcel in) {
         this.id = in.readString();
         this.articleid = in.readString();
@@ -208,4 +290,73 @@
             return new ImageTextArticleComment[size];
         }
     };
+
+    /**
+     * Groups the replies in the list by their commentpid, keeping list order inside each group.
+     * Null entries and top-level comments are left out.
+     */
+    public static Map<String, List<ImageTextArticleComment>> groupByParent(List<ImageTextArticleComment> comments) {
+        Map<String, List<ImageTextArticleComment>> groups = new HashMap<String, List<ImageTextArticleComment>>();
+        if (comments == null) {
+            return groups;
+        }
+        for (ImageTextArticleComment comment : comments) {
+            if (comment == null || comment.isRootComment()) {
+                continue;
+            }
+            List<ImageTextArticleComment> group = groups.get(comment.commentpid);
+            if (group == null) {
+                group = new ArrayList<ImageTextArticleComment>();
+                groups.put(comment.commentpid, group);
+            }
+            group.add(comment);
+        }
+        return groups;
+    }
+
+    /**
+     * Orders the list for display as threads: each top-level comment in list order, followed
+     * depth-first by its replies in list order. Comments whose parent is missing from the list, or
+     * that only reach each other in a loop, follow at the end with their own replies. Every
+     * non-null entry appears exactly once; the given list is not changed.
+     */
+    public static List<ImageTextArticleComment> flattenThreads(List<ImageTextArticleComment> comments) {
+        List<ImageTextArticleComment> ordered = new ArrayList<ImageTextArticleComment>();
+        if (comments == null) {
+            return ordered;
+        }
+        Map<String, List<ImageTextArticleComment>> children = groupByParent(comments);
+        Set<ImageTextArticleComment> placed = new HashSet<ImageTextArticleComment>();
+        for (ImageTextArticleComment comment : comments) {
+            if (comment != null && comment.isRootComment()) {
+                appendThread(comment, children, placed, ordered);
+            }
+        }
+        for (ImageTextArticleComment comment : comments) {
+            if (comment != null && !placed.contains(comment)) {
+                appendThread(comment, children, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendThread(ImageTextArticleComment comment,
+                                     Map<String, List<ImageTextArticleComment>> children,
+                                     Set<ImageTextArticleComment> placed,
+                                     List<ImageTextArticleComment> ordered) {
+        if (!placed.add(comment)) {
+            return;
+        }
+        ordered.add(comment);
+        if (comment.id == null) {
+            return;
+        }
+        List<ImageTextArticleComment> replies = children.get(comment.id);
+        if (replies == null) {
+            return;
+        }
+        for (ImageTextArticleComment reply : replies) {
+            appendThread(reply, children, placed, ordered);
+        }
+    }
 }
